Enriched events that are already in the store can be left with no delivery scheduled. If one tracking item throws while a list is being saved, the items after it are dropped and `saveAndSchedule` never reaches the scheduling step. If the enqueue call itself throws, the pending state is already lost. Concurrent use can also clear that state before the row is stored. Every item that can be saved should be saved, and stored events should stay due for scheduling until an enqueue call succeeds. Callers must still receive the failure, after the remaining work is done.

The class has two steps, saving rows and scheduling the worker that delivers them, and `hasPendingEvents` is the only link between the two. That flag should mean that rows exist for which no worker has been requested. In the present code it can be true with no new row, and it can be false while a fresh row is waiting. Most of the work is making the flag mean what it should, and then making sure that the scheduling step is reached.

The first gap is in `saveTrackings`. The loop calls `payload` and `enqueueEvent` for each item with no handling, so an exception from either one leaves the function at once. `saveAndSchedule` calls `saveTrackings(items)` and then `enqueueWorker()` in plain sequence, so the exception skips the scheduling too. Rows stored before the failure then wait until some later call on the same manager happens to schedule. I know that `ViewableImpressionWrapperImpl` builds its own manager and calls `saveAndSchedule(filteredItems)`, so this path is in real use.

Take a list of three items where the second one throws from `payload`. Today the first item is inserted and the flag becomes true, the third item is never asked for its payload, and no worker is enqueued. With the new code the first and third items are inserted, `enqueueWorker` makes one enqueue call, and then the second item's exception reaches the caller. The caller gets the same exception as before, but two rows are stored and scheduled instead of one row being stored and left waiting.

I considered swallowing the failure and carrying on, but that would hide an error which callers receive today. I also considered stopping at the first failure and only scheduling what was saved up to then. That is smaller, but the later items are independent of the broken one, and there is no reason to lose them. So the loop remembers the first exception, attaches any later ones to it with `addSuppressed`, and throws it after the last item. If the store itself is failing, each remaining item makes its own attempt and the caller still receives the first error. That costs some wasted inserts, which I accept.

The second gap is the order inside `enqueueEvent`, which sets the flag before calling `ueStore.insert`. Suppose one thread has set the flag but not yet inserted, and another thread runs `enqueueWorker`. The second thread clears the flag and enqueues a worker, which may run before the row exists. The first thread then inserts its row and finds the flag false, so it enqueues nothing. Setting the flag after the insert closes this window, because any call that clears the flag on behalf of a row now does so once `insert` has returned. This relies on `insert` having stored the row by the time it returns, which is probably so but should be checked in `UEStore`.

Moving the assignment also covers a failed insert. At present an insert that throws leaves the flag true with nothing stored, so a later `enqueueWorker` requests work for no new row. With the new order the flag keeps whatever value it had before the failed insert.

The flag is also a plain `var` that is read and then written in two steps, so two threads can both see true and both enqueue, and nothing guarantees that one thread sees the other's write. An `AtomicBoolean` with `getAndSet(false)` turns the test and the clear into one operation. I prefer it to a lock around the whole method, since a lock would be held during the insert and the WorkManager call and would protect nothing more than this one value. Two threads can still produce two enqueue calls if one sets the flag just after the other has cleared it, but an extra request is harmless next to a stranded row.

The third gap is in `enqueueWorker`, which clears the flag before it calls WorkManager. If `WorkManager.getInstance(context)` throws, for example because WorkManager is not initialised, the flag is already false. A second call to `enqueueWorker()` then does nothing, although the stored row still has no worker. In the new code the catch block sets the flag back to true and rethrows, so the second call tries again. This covers only exceptions thrown by the call itself. `enqueueUniqueWork` reports its final outcome asynchronously, and I leave that alone.

In `saveAndSchedule` a plain `try`/`finally` would be shorter, but an exception from `enqueueWorker` inside `finally` would replace the one from saving. Today the caller sees the saving failure in that situation, and I want to keep that. So the catch block schedules first, attaches a scheduling failure as suppressed, and rethrows the saving failure. On the normal path `enqueueWorker` is still called once after the save, and its exception propagates directly.

The boundary cases stay as they are. An empty list still returns before anything happens. An item with a null payload is still skipped, and a list of only such items sets no flag and so triggers no enqueue by itself. Function names, parameters and the stored row are the same, so existing calls compile as before. The comments on the flag and at the top of the file describe the old order and need to follow the new rules.

Tests should use a fake store and items that can throw. One should pin the three-item case: two inserts in list order, one work request, and the second item's exception at the caller. Another should make two items fail and check that the second exception is suppressed under the first. A third should make the enqueue call throw once and check that the next `enqueueWorker()` enqueues without a new insert. A last one should make `insert` throw on a fresh manager and check that `enqueueWorker()` then requests nothing.

@@ -2,9 +2,10 @@
  * Turns ad tracking items into stored enriched events and schedules their background delivery.
  * saveTrackings builds the shared fields once (platform, app version, pcid, screen width and
  * height in dp), asks each item for its payload, and passes each non-null payload to enqueueEvent,
- * which inserts it into UEStore. enqueueEvent also sets a pending flag. enqueueWorker enqueues the
- * unique "EnrichedWorker" work only while that flag is set, and clears it. saveAndSchedule runs
- * the save and then the scheduling, and does nothing for an empty list.
+ * which inserts it into UEStore and then sets a pending flag. An item that throws does not stop the
+ * items after it. enqueueWorker enqueues the unique "EnrichedWorker" work only while that flag is
+ * set, and clears it unless the enqueue call throws. saveAndSchedule runs the save and then the
+ * scheduling, even when part of the save failed, and does nothing for an empty list.
  */
 package com.telvilia.mobile.domain.advertising.logger
 
@@ -22,6 +23,7 @@
 import com.telvilia.mobile.domain.advertising.logger.tools.LogExecutor
 import com.telvilia.mobile.foundation.util.view.pxToDp
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EnrichedManager(
     private val context: Context,
@@ -35,16 +37,16 @@
     }
 
     /**
-     * Set by every insert and cleared by enqueueWorker, so several inserts lead to only one
-     * enqueue call.
+     * True while stored events wait for a worker. Set after every successful insert and cleared by
+     * enqueueWorker, so several inserts lead to only one enqueue call. It is set again when that
+     * call throws, so the next enqueueWorker retries.
      */
-    private var hasPendingEvents = false
+    private val hasPendingEvents = AtomicBoolean(false)
 
     fun enqueueEvent(
         eventId: String,
         payload: String
     ) {
-        hasPendingEvents = true
         // Each row gets a fresh random id, an attempt count of 0 and the current time; the event
         // id goes into the url field, and the type is stored as the Enriched enum ordinal.
         ueStore.insert(
@@ -57,6 +59,8 @@
                 timeStamp = System.currentTimeMillis()
             )
         )
+        // Only now: a concurrent enqueueWorker must not clear the flag before the row is stored.
+        hasPendingEvents.set(true)
     }
 
     fun saveTrackings(items: List<AdEnrichedTracking>) {
@@ -67,17 +71,27 @@
             deviceResolutionWidth = DisplayMetricsProvider.getScreenWidth(context).pxToDp(context),
             deviceResolutionHeight = DisplayMetricsProvider.getScreenHeight(context).pxToDp(context)
         )
-        // Items whose payload is null are skipped; the others are inserted in list order.
-        items.forEach {
-            (it.payload(adEnrichedTrackingCommonFields) ?: return@forEach).let { payload ->
-                enqueueEvent(eventId = it.eventId, payload = payload)
+        // Items whose payload is null are skipped; the others are inserted in list order. A failing
+        // item does not stop the rest: the first failure is thrown once all items were tried.
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                val payload = item.payload(adEnrichedTrackingCommonFields) ?: continue
+                enqueueEvent(eventId = item.eventId, payload = payload)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
             }
         }
+        if (firstFailure != null) throw firstFailure
     }
 
     fun enqueueWorker() {
-        if (hasPendingEvents) {
-            hasPendingEvents = false
+        if (!hasPendingEvents.getAndSet(false)) return
+        try {
             // APPEND queues this request behind any unfinished work with the same name rather than
             // replacing it; the empty constraints builder adds no conditions.
             WorkManager.getInstance(context).enqueueUniqueWork(
@@ -90,12 +104,26 @@
                     )
                     .build()
             )
+        } catch (e: Exception) {
+            // The stored events still have no worker, so keep them pending.
+            hasPendingEvents.set(true)
+            throw e
         }
     }
 
     fun saveAndSchedule(items: List<AdEnrichedTracking>) {
         if (items.isEmpty()) return
-        saveTrackings(items)
+        try {
+            saveTrackings(items)
+        } catch (saveFailure: Exception) {
+            // Schedule whatever was stored, but report the save failure first.
+            try {
+                enqueueWorker()
+            } catch (scheduleFailure: Exception) {
+                saveFailure.addSuppressed(scheduleFailure)
+            }
+            throw saveFailure
+        }
         enqueueWorker()
     }
 }
